The download service tests only cover failure as "nothing listens on the port". There is no case where the server answers but does not have the file, and none where one download fails while another runs beside it. A failure in one entry should not spoil the other, and nothing pins that down today. The existing success checks are also weaker than they look. A missing "started" line still passes the overlap check, and a second "finished" callback would go unnoticed. The suite should cover these cases and tighten those checks.

The suite drives the service through its binder interface and records every callback as a line in events. Success is judged by a "finished <key> 4" line plus a byte compare of the saved file. Failure is judged by a "state <key> <STATE_FAILED>" line, a queryDownload state, and the absence of the target file. There are three cases: two overlapping downloads, a stale partial file, and a URL whose server was closed before the request.

The weakest line is the overlap check in twoDownloadsAtOnceFinishBoth. It asserts that events.indexOf("started b.bin") is below events.indexOf("finished a.bin 4"). The waitFor before it only waits for the two finished lines, so nothing guarantees a "started b.bin" line exists. If onStarted were never called for b.bin, indexOf would return -1. Then -1 < (some index ≥ 0) holds and the check passes. Take an event list of ["finished a.bin 4", "finished b.bin 4"]. Today's assertion compares -1 < 0 and succeeds, though the service never reported a start at all. I will first assert that both start lines are present, and only then compare positions. The existing comparison stays exactly as it is.

The same test also never checks that a download reports its end only once. A service that called onFinished twice for the same entry would still satisfy events.contains. I will count exact lines with Collections.frequency through a small helper next to entry(), so each test can say "exactly one finished line". The helper needs java.util.Collections, which the file does not import yet, so that import joins the Arrays one. With the helper, the list ["started a.bin", "started b.bin", "finished a.bin 4", "finished a.bin 4", "finished b.bin 4"] now fails on count("finished a.bin 4") being 2 instead of 1. Today that list passes every check.

While I am in that test, I will also check that each download's own start comes before its own end. The current comparison only relates b's start to a's end. Putting the contains checks first matters for these new comparisons too, for the same -1 reason.

The partial-file test waits for "finished c.bin 4" and compares bytes. It does not look at the stored entry state the way the first test does with getDownload. It also does not check that the resumed-then-restarted download reports completion once. A resume path that finishes the stale run and then the fresh one could plausibly fire onFinished twice. I will add the single-finish count and the getDownload state check there. Both use calls already present in the file.

The unreachable-URL test waits for the failed state line and checks queryDownload and the missing file. It does not check that no success was reported along the way. I will assert that no "finished gone.apk 4" line appears, built from DownloadEntry.STATE_DOWNLOADED rather than the literal so the meaning is obvious. I do not assert anything about onFinished being called with the failed state. Whether the service does that is probably a design choice, and the suite has no line that tells me either way.

The first new case is a path the live server does not hold. server.files is a map from path to body. LocalServer probably answers an unknown path with an error status rather than closing the socket. That is a different code path in the service from a refused connection: the connection succeeds, and it is the response that must be rejected. The expectation matches the unreachable case: a failed state line, STATE_FAILED from queryDownload, no finished-4 line, and no file at entry.path. If LocalServer turns out to answer unknown paths with an empty 200, this case would expose that the service saves an empty file as a success. That is also worth knowing, though I still have to check how LocalServer behaves there.

The second new case is the isolation one, and it is the more important gap. It pairs a slow good download with one that cannot connect, and expects the good one to finish intact while the bad one ends failed. For the body I fill 64 KiB with 7i mod 256. At i = 1 that gives 7, so the bytes cannot match the all-fives body or the other tests' patterns by accident. With delayMillis at 20, the body takes about 16 × 20 = 320 ms, the same reasoning the first test spells out. A refused connection on the loopback should fail far sooner. So I can also assert that the failed state line comes before "finished d.bin 4", which shows the failure happened while the good download was still running.

For the dead URL I reuse the trick from the unreachable test: open a LocalServer, take its url, close it. The order matters. If I closed the throwaway server before opening the live one, the OS could hand the just-freed port to the live server. The "gone" URL would then hit a running server instead of a closed port. So inside the try block I open the live server first, then the throwaway one, and close only the latter. While the live server holds its port, the freed port cannot be its own. Even if that failed, /gone.apk is not in the live server's files, so the entry would still probably fail. The assertions hold either way, but the case would lose its point.

The isolation case waits for both the good finished line and the bad failed line, then checks several things. The good file's bytes must match. getDownload(good) must report STATE_DOWNLOADED. queryDownload(bad, null) must report STATE_FAILED. And no file may sit at the bad entry's path. These mirror assertions already in the file, so a reader can compare the cases line for line.

I considered giving entry() a size parameter, since every entry claims 64 KiB even for the 20000-byte body. None of the new cases needs a different size, though, so I leave that helper alone. I also considered asserting that the temp file is gone after a success. I do not know the service's cleanup contract, so it would be guessing.

The header comment lists the cases, and it becomes false once there are five, so I rewrite it to name the missing path and the failure beside a success. The comment on events describes the line formats, which do not change. The existing comment above the overlap assertion stays, and the new contains checks get their own short comment explaining the -1 trap so no one later "simplifies" them away.

No existing assertion is removed or loosened, and the other line-by-line checks stay where they are. Every call in the new code is one the file already makes in the same form: addDownloadWithCallback, getDownload, queryDownload with null, waitFor, server.url, server.files.put, delayMillis and close. The one exception is Collections.frequency from the standard library. The callbacks, setUp and the LocalServer usage are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests DownloadService through its binder interface against a LocalServer. The cases are two
- * downloads at once, a stale partial file, and a URL that cannot be reached. Each callback appends
- * a line to events, and the tests idle the main looper until the expected lines appear. Finished
- * lines carry the entry's state as a number.
+ * downloads at once, a stale partial file, a URL that cannot be reached, a path the server does
+ * not have, and a failed download running beside one that succeeds. Each callback appends a line
+ * to events, and the tests idle the main looper until the expected lines appear. Finished lines
+ * carry the entry's state as a number.
  */
 package com.belnofen.click.root.master.service;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,14 @@
         return new DownloadEntry(url, AppPaths.getDownloadDir(null) + name, 64 * 1024, name);
     }
 
+    /**
+     * Counts how many times exactly this line was recorded, so a test can tell a callback that
+     * came once from one that came twice.
+     */
+    private int count(String line) {
+        return Collections.frequency(events, line);
+    }
+
     @Test
     public void twoDownloadsAtOnceFinishBoth() throws Exception {
         byte[] a = new byte[64 * 1024];
@@ -93,8 +103,17 @@
             // Each add returns a value, and two different entries must not get the same one.
             assertNotEquals(service.addDownloadWithCallback(first, client), service.addDownloadWithCallback(second, client));
             waitFor(() -> events.contains("finished a.bin 4") && events.contains("finished b.bin 4"));
+            // Both starts must be there, since indexOf gives -1 for a missing line and -1 is
+            // below any index.
+            assertTrue(events.contains("started a.bin"));
+            assertTrue(events.contains("started b.bin"));
             // both ran at the same time
             assertTrue(events.indexOf("started b.bin") < events.indexOf("finished a.bin 4"));
+            // Each one reports its start before its end, and its end only once.
+            assertTrue(events.indexOf("started a.bin") < events.indexOf("finished a.bin 4"));
+            assertTrue(events.indexOf("started b.bin") < events.indexOf("finished b.bin 4"));
+            assertEquals(1, count("finished a.bin 4"));
+            assertEquals(1, count("finished b.bin 4"));
             // Checks the bytes of the finished file, not only its state.
             assertArrayEquals(a, Files.readAllBytes(new File(first.path).toPath()));
             assertArrayEquals(b, Files.readAllBytes(new File(second.path).toPath()));
@@ -119,6 +138,9 @@
             service.addDownloadWithCallback(entry, client);
             waitFor(() -> events.contains("finished c.bin 4"));
             assertArrayEquals(body, Files.readAllBytes(new File(entry.path).toPath()));
+            // The stale run and the fresh one together report one finish, not two.
+            assertEquals(1, count("finished c.bin 4"));
+            assertEquals(DownloadEntry.STATE_DOWNLOADED, service.getDownload(entry).state);
         }
     }
 
@@ -135,5 +157,52 @@
         assertEquals(DownloadEntry.STATE_FAILED, service.queryDownload(entry, null).state);
         // A failed download leaves no file at the target path.
         assertFalse(new File(entry.path).exists());
+        // It never reports a finished download.
+        assertFalse(events.contains("finished gone.apk " + DownloadEntry.STATE_DOWNLOADED));
+    }
+
+    @Test
+    public void aPathTheServerDoesNotHaveEndsFailed() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // The server is running, but nothing is stored under this path, so the connection
+            // succeeds and the answer is not the file.
+            DownloadEntry entry = entry(server.url("/missing.apk"), "missing.apk");
+            service.addDownloadWithCallback(entry, client);
+            waitFor(() -> events.contains("state missing.apk " + DownloadEntry.STATE_FAILED));
+            assertEquals(DownloadEntry.STATE_FAILED, service.queryDownload(entry, null).state);
+            assertFalse(events.contains("finished missing.apk " + DownloadEntry.STATE_DOWNLOADED));
+            assertFalse(new File(entry.path).exists());
+        }
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotStopOneRunningBesideIt() throws Exception {
+        byte[] body = new byte[64 * 1024];
+        // 7i mod 256, so the bytes differ from every other body in these tests.
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 7);
+        }
+        try (LocalServer server = new LocalServer()) {
+            // The second server is opened while the first one holds its port, then stopped, so
+            // its URL points at a closed port that is not the live server's.
+            LocalServer gone = new LocalServer();
+            String goneUrl = gone.url("/gone.apk");
+            gone.close();
+            server.files.put("/d.bin", body);
+            // The slow body keeps d.bin running while gone.apk fails.
+            server.delayMillis = 20;
+            DownloadEntry good = entry(server.url("/d.bin"), "d.bin");
+            DownloadEntry bad = entry(goneUrl, "gone.apk");
+            service.addDownloadWithCallback(good, client);
+            service.addDownloadWithCallback(bad, client);
+            waitFor(() -> events.contains("finished d.bin 4")
+                    && events.contains("state gone.apk " + DownloadEntry.STATE_FAILED));
+            // the failure came while d.bin was still running
+            assertTrue(events.indexOf("state gone.apk " + DownloadEntry.STATE_FAILED) < events.indexOf("finished d.bin 4"));
+            assertArrayEquals(body, Files.readAllBytes(new File(good.path).toPath()));
+            assertEquals(DownloadEntry.STATE_DOWNLOADED, service.getDownload(good).state);
+            assertEquals(DownloadEntry.STATE_FAILED, service.queryDownload(bad, null).state);
+            assertFalse(new File(bad.path).exists());
+        }
     }
 }
